Tapping a push notification whose payload is incomplete leaves the previous message uncleared. If the message's extra has no flag, or a web-page message ("1") has no body, click handling throws. The exception is printed and swallowed, but the "click notification" log line and the UTrack setClearPrevMessage call after it are skipped. A web message without a body also never opens its page, although the URL and message id are present. A click should always log and clear, whatever happens while opening a screen. A missing flag should open nothing, and a missing body should only cost the page its title.

Today the click branch of onReceive sits inside a single try block. In order, it checks the message, picks a screen from the extra's flag, writes the "click notification" log line and calls UTrack setClearPrevMessage(true). The catch at the bottom prints the stack trace. Because everything shares that one try, any exception while choosing or opening a screen jumps straight past the log line and the clear call.

Two such exceptions come straight from the data. The flag is compared with msg.getExtra().getFlag().equals("1"), so a null flag throws a NullPointerException before either branch is tried. The existing comment even says so. In the "1" branch the title comes from msg.getBody().getTitle(), so a message with an extra but no body throws while the map is being filled. In that case goNext is never reached either, even though webUrl and messageId could have been built from the extra alone.

Here is an example under the present lines. A click broadcast arrives for a message whose extra has flag null. The first equals call throws, the catch prints it, and the broadcast ends. Nothing is logged and setClearPrevMessage(true) is never called. A second example is flag "1" with html "news/1.html" and a null body. The webUrl entry goes into the map, then getBody().getTitle() throws, and again nothing opens, nothing is logged and nothing is cleared.

I want the clear call to be part of handling a click unconditionally, as the existing comment already claims ("This runs after every click, whether or not a screen was opened"). That comment is only true today when nothing throws. So I split the click handling in two. Choosing and opening the screen moves into a private openTarget method, which the click branch calls inside its own try/catch that still prints and swallows. After that try, the log line and the clear call run no matter how opening went. The clear call itself goes into a private clearPrevMessage helper with its own try/catch, so a failure inside UTrack is still printed and swallowed as before. The dismiss branch uses the same helper, which keeps both actions making exactly the same call.

I could have wrapped the clear call in a finally block instead. But that would have left the log line either skipped or duplicated, and it would have kept the nested conditions inline in the switch. A separate method with early returns reads more plainly. The only alternative the code itself suggests is to patch each dereference in place. That would fix the two known cases but leave any later exception, say from goNext or from the activity start, still skipping the clear.

Inside openTarget the flag comparisons become "1".equals(msg.getExtra().getFlag()) and "0".equals(...). A null flag now simply matches neither branch and opens nothing. That matches what the header comment already says for "any other flag". For the title, I put it into the map only when msg.getBody() is not null. I deliberately do not substitute a placeholder string, because I do not know what NormalWebActivity does with an empty title compared with a missing one. Leaving the key out is the same situation that activity probably already handles for any absent extra, though that still has to be checked. The webUrl, messageId and "type" entries are built exactly as before, and the URL is still plain concatenation of ApiConfig.getResourceBaseUrl() and the html path. I keep that comment, since the joining is not what this fix is about.

With the new lines, the null-flag example skips both branches, logs "click notification" and calls setClearPrevMessage(true). The flag "1" example with no body opens NormalWebActivity with webUrl set to the base URL plus "news/1.html", the message id and type "1", and no title. It then logs and clears. A well-formed message behaves exactly as now: the same screen, the same map, the log line after the jump, then the clear.

The null and missing-extra guard keeps its meaning. A null msg or null extra opens nothing, and then, as today, the click is logged and the previous message cleared. For dismiss, the log line moves out of the try. Log.i does not throw in practice, so the order of log and clear is unchanged and the branch still opens nothing. The default branch for a missing action (-1) or an unknown code still does nothing. The broadcasts that MyNotificationService builds, with MSG and ACTION set to ACTION_CLICK or ACTION_DISMISS, are read exactly as before, and the public constants keep their names and values.

The header comment needs two small corrections to stay true. It should say that a missing flag opens nothing, and that the clear call happens even when opening the screen fails. The inline comment about a null flag throwing becomes false and goes away. The "runs after every click" comment now sits beside the call that really does run every time.

A test should pin down three things. First, a click with a null flag calls setClearPrevMessage(true) and starts no activity. Second, a click with flag "1" and a null body starts NormalWebActivity with webUrl, messageId and type but no title, and still clears. Third, if goNext throws, the exception is swallowed and the clear still happens. A regression check for flag "0" opening CouponActivity, and for dismiss clearing without starting anything, rounds it out.

@@ -2,9 +2,10 @@
  * Receives the click and dismiss broadcasts built by MyNotificationService, reading the serialized
  * message from "MSG" and the action code from "ACTION". On a click, the message's extra flag picks
  * a screen. Flag "1" opens NormalWebActivity with the resource base URL plus the message's html
- * path, title and message id. Flag "0" opens CouponActivity, and any other flag opens nothing.
- * Both actions then call UTrack setClearPrevMessage(true). A missing or unknown action code does
- * nothing, and exceptions are printed and swallowed.
+ * path, title and message id. Flag "0" opens CouponActivity, and any other flag, including a
+ * missing one, opens nothing. Both actions then call UTrack setClearPrevMessage(true), even when
+ * opening the screen fails. A missing or unknown action code does nothing, and exceptions are
+ * printed and swallowed.
  */
 package com.bradevik.banyuetan.utils.push;
 
@@ -50,43 +51,61 @@
         switch (action) {
             case NotificationBroadcast.ACTION_CLICK:
                 try {
-                    if (msg!=null && msg.getExtra() != null) {
-                        // A null flag throws here; the catch below then skips both the log line
-                        // and the setClearPrevMessage call.
-                        if (msg.getExtra().getFlag().equals("1")){
-                            Map intentObjectMap = new HashMap<>();
-                            // The URL is joined by plain concatenation, so any separator must
-                            // already be in the base URL or in the html path.
-                            intentObjectMap.put("webUrl", ApiConfig.getResourceBaseUrl()+msg.getExtra().getHtml());
-                            intentObjectMap.put("title", msg.getBody().getTitle());
-                            intentObjectMap.put("messageId", msg.getExtra().getMessageId());
-                            intentObjectMap.put("type", "1");
-                            JumpUtils.goNext(context, NormalWebActivity.class, intentObjectMap, false);
-                        }else if (msg.getExtra().getFlag().equals("0")){
-                            JumpUtils.goNext(context, CouponActivity.class);
-                        }
-                    }
-                    Log.i(TAG, "click notification");
-                    // This runs after every click, whether or not a screen was opened.
-                    UTrack.getInstance(context).setClearPrevMessage(true);
+                    openTarget(context, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Log.i(TAG, "click notification");
+                // This runs after every click, whether or not a screen was opened and even when
+                // opening it failed.
+                clearPrevMessage(context);
                 break;
 
             case NotificationBroadcast.ACTION_DISMISS:
-                try {
-                    Log.i(TAG, "dismiss notification");
-                    // A dismiss opens nothing; it only logs and makes the same clear call as a
-                    // click.
-                    UTrack.getInstance(context).setClearPrevMessage(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.i(TAG, "dismiss notification");
+                // A dismiss opens nothing; it only logs and makes the same clear call as a
+                // click.
+                clearPrevMessage(context);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * 根据消息的flag打开对应页面
+     */
+    private void openTarget(Context context, UMCustomMessageInfo msg) {
+        if (msg == null || msg.getExtra() == null) {
+            return;
+        }
+        // A missing flag matches neither branch and opens nothing.
+        if ("1".equals(msg.getExtra().getFlag())) {
+            Map intentObjectMap = new HashMap<>();
+            // The URL is joined by plain concatenation, so any separator must
+            // already be in the base URL or in the html path.
+            intentObjectMap.put("webUrl", ApiConfig.getResourceBaseUrl()+msg.getExtra().getHtml());
+            // A message without a body still opens its page, only without a title.
+            if (msg.getBody() != null) {
+                intentObjectMap.put("title", msg.getBody().getTitle());
+            }
+            intentObjectMap.put("messageId", msg.getExtra().getMessageId());
+            intentObjectMap.put("type", "1");
+            JumpUtils.goNext(context, NormalWebActivity.class, intentObjectMap, false);
+        } else if ("0".equals(msg.getExtra().getFlag())) {
+            JumpUtils.goNext(context, CouponActivity.class);
+        }
+    }
+
+    /**
+     * 清除之前的消息
+     */
+    private void clearPrevMessage(Context context) {
+        try {
+            UTrack.getInstance(context).setClearPrevMessage(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
